The validity line on each discount row is hard to read and sometimes wrong. It joins the start and end dates with a bare hyphen. Dates that probably already contain hyphens then run together, for example 2024-01-01-2024-01-31. A missing date is printed as the word null. Nothing tells the user that a discount has already ended.

The row should read unambiguously and show open-ended and undated discounts sensibly. When the end date has passed, the row should mark the discount as expired and grey out that line. Recycled rows must not keep a stale grey colour.

Today the adapter binds each row through bindViewDate. It sets the content text and builds the validity line by concatenating the prefix 有效期:, the start date, a hyphen and the end date. Concatenation accepts any type, so whatever getStartDate and getEndDate return is passed through unchanged. That causes two visible problems. If either value is null, the user reads 有效期:null-2024-01-31 or 有效期:null-null. If the dates are strings such as 2024-01-01, which is the likely format for this data, the separator hyphen cannot be told apart from the hyphens inside the dates. The line becomes 有效期:2024-01-01-2024-01-31, and the reader has to count digits to see where one date ends. The existing comment in bindViewDate even records the null-to-null behaviour, so this is a known rough edge rather than a deliberate format.

There is also a gap in what the row says. A discount list for a shop is only useful if it is clear which offers still apply. Right now an offer that ended last month looks the same as one that runs until next year. The adapter is the single place where an entry becomes a row, so it is the right place to present validity properly. That means a readable range, sensible wording when a bound is missing, and an expired marker.

For the wording I normalise both dates to strings first. Null becomes empty, the value is trimmed, and a literal "null" is also treated as empty, because the data may arrive that way from a server. Then there are four cases:
- With both dates missing, the line reads 有效期:长期有效.
- With only a start date, it reads 有效期:<start>起.
- With only an end date, it reads 有效期:至<end>.
- With both dates, it reads 有效期:<start> 至 <end>.

Using 至 with spaces removes the hyphen ambiguity. I prefer it to a different punctuation mark because it matches the Chinese prefix that already stands in the line. This does change the visible text for every row, and that is the point of the request.

For the expired check I need to turn the end date into a moment. The type and format are not certain, so I try a short list of patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each SimpleDateFormat is non-lenient and uses Locale.US, so digit handling does not depend on the device locale. I parse with a ParsePosition and accept a match only if the whole string was consumed. Otherwise the plain date pattern would happily parse the leading part of a string that also has a time. If nothing matches, the helper returns null and the row is simply not marked. For example, if getEndDate probably returns a Date rather than a string, String.valueOf gives the Date's toString text, which matches none of the patterns. An unknown format therefore never produces a false expired marker, and the only cost is a missing marker.

A date-only end value should cover the whole of that day. When the matched pattern has no hour field, I move the moment to the start of the following day with Calendar. The offer then counts as expired only once now is at or after that moment. With a full timestamp I compare against the timestamp itself. An empty end date means open-ended, so it is never expired.

When the offer is expired, bindViewDate appends (已过期) to the line and sets the line's colour to Color.GRAY. Rows are recycled through the holder kept in the view's tag, so the grey would leak onto a later, still-valid entry unless the colour is restored. To handle that, I record the TextView's original colour with getCurrentTextColor once, when the row is first inflated. I keep it in ViewHolder and set it back on every bind of a non-expired entry. I considered hard-coding a "normal" colour, but that would override whatever the layout defines, and capturing it keeps the layout as the source of truth.

Take two worked examples, assuming today is after January 2024. Given start 2024-01-01 and end 2024-01-31, the present code shows 有效期:2024-01-01-2024-01-31 in the default colour. The new code shows 有效期:2024-01-01 至 2024-01-31(已过期) in grey. Given null for both dates, the present code shows 有效期:null-null, and the new code shows 有效期:长期有效 in the default colour.

Nothing else in the adapter's contract moves. getCount, getItem, setRecords and addLogs are untouched, so the activity that builds the adapter with its notelist and calls setRecords and addLogs keeps working as before. The content text binding is unchanged too. normalizeDate takes Object rather than String, so the code compiles whatever getStartDate and getEndDate actually return. The comment in bindViewDate about null turning into the text null becomes false and is replaced.

A test should pin down the four wording cases, including whitespace-only and literal "null" inputs. It should also cover that a date-only end equal to today is not expired, while yesterday is. It should check that an unparsable end such as "next week" leaves the row unmarked, and that a full timestamp is compared to the second. A final check should bind an expired entry and then a valid one into the same recycled view and confirm that the colour returns to the original.

@@ -7,6 +7,7 @@
 package com.torbenor.hsh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import com.torbenor.hsh.R;
 import com.torbenor.hsh.entity.OneShopJCHDisListInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OneShopJCHDisListAdapter extends  BaseAdapter {
 	private List<OneShopJCHDisListInfo> oneShopJCHDisListInfo;
@@ -26,6 +32,8 @@
 	private ImageView showIcon;
 	private int i = 0;
 	private List<View> VGList = new ArrayList<View>();
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 	public OneShopJCHDisListAdapter(Context context,List<OneShopJCHDisListInfo> oneShopJCHDisListInfo) {
 		inflater = LayoutInflater.from(context);
@@ -67,6 +75,7 @@
 			holder = new ViewHolder();
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_effDate = (TextView) convertView.findViewById(R.id.tv_effDate);
+			holder.effDateColor = holder.tv_effDate.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,13 +88,73 @@
 
 	private void bindViewDate(ViewHolder view, OneShopJCHDisListInfo oneShopJCHDisListInfo) {
 		view.tv_content.setText(oneShopJCHDisListInfo.getContent());
-		// Joins the two dates with a hyphen after the 有效期: prefix; string concatenation turns a
-		// null date into the text null.
-		view.tv_effDate.setText("有效期:"+oneShopJCHDisListInfo.getStartDate()+"-"+oneShopJCHDisListInfo.getEndDate());
+		// Missing dates are shown as open-ended instead of the text null; an end date that has
+		// passed marks the line as expired and greys it out.
+		String start = normalizeDate(oneShopJCHDisListInfo.getStartDate());
+		String end = normalizeDate(oneShopJCHDisListInfo.getEndDate());
+		String text = buildEffDateText(start, end);
+		if (isExpired(end)) {
+			view.tv_effDate.setText(text + "(已过期)");
+			view.tv_effDate.setTextColor(Color.GRAY);
+		} else {
+			view.tv_effDate.setText(text);
+			view.tv_effDate.setTextColor(view.effDateColor);
+		}
+	}
+
+	private static String normalizeDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	private static String buildEffDateText(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "有效期:长期有效";
+		}
+		if (end.length() == 0) {
+			return "有效期:" + start + "起";
+		}
+		if (start.length() == 0) {
+			return "有效期:至" + end;
+		}
+		return "有效期:" + start + " 至 " + end;
+	}
+
+	private static boolean isExpired(String end) {
+		if (end.length() == 0) {
+			return false;
+		}
+		Date endMoment = parseEndMoment(end);
+		return endMoment != null && !new Date().before(endMoment);
+	}
+
+	private static Date parseEndMoment(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				// A date without time stays valid through the whole of that day.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
 		public TextView tv_content;
 		public TextView tv_effDate;
+		public int effDateColor;
 	}
 }
